When showSeries draws three series, every data set is built with the same p.label. A visible legend therefore shows three identical names, and the reading row says nothing about which series a touched point belongs to. The y reading for a point on the z series looks exactly like one on the y series.

Callers should be able to give the three series their own display names. Those names should appear in the legend and mark the y reading with the series it came from. Callers that set no names must see exactly what they see today, and single-series charts must not change.

Today showSeries builds d_x, d_y and d_z from the three lists and passes the same p.label to each LineDataSet constructor. The only thing that tells the series apart is the fixed colour array: blue for x, light green for y, red for z. When p.showLegend is true the legend prints one label three times. The chart separates the lines by colour, but the text gives the user nothing to go on.

The readings share this gap. When p.showReadings is set, the selection listener writes the touched entry into min and max. The text is built from p.xAxisProp.name and p.yAxisProp.name plus the formatted numbers, and the listener never uses the Highlight it receives. So a point on the z series produces a max text of the same shape as a point on the y series: the y axis name, " : ", the formatted value and the unit. On a three-axis sensor plot, the reading is ambiguous whenever the lines lie close together.

The cause is that LinePropery carries only one label, and ChartPanel has no way to take anything series-specific. LinePropery belongs to another package, and I do not want to widen it for something only this panel uses. The natural place is ChartPanel itself. I will add a field holding up to three names, a public setter taking an x, y and z name, and a call to clear them. These names are what callers must use, so they get plain names: setSeriesNames and clearSeriesNames.

I considered letting the names ride on p.label, for example by splitting it on a separator. That would change how an existing LinePropery is read. Any label that happens to contain the separator would break, so I reject it.

I also considered building names from the data set index inside showSeries, such as fixed "X", "Y", "Z" strings. That would change the legend for every current three-series caller. Fixed strings also cannot know whether the three lines are axes, channels or something else. An explicit opt-in keeps the default output identical.

The names only make sense in the three-series layout. In single mode, meaning y and z both null, the one data set keeps p.label, and showSingleSeries is not touched at all. So right after single_series is decided, I take a local final snapshot. It is null in single mode or when no names are set, and otherwise the current seriesNames array. The listener is created inside this call and uses that snapshot, not the field. A later setSeriesNames call therefore does not relabel the readings of a chart that has not been redrawn. That matches how the listener already captures this call's p. The setter always stores a fresh array and never writes into an existing one, so keeping the reference is enough and no copy is needed.

Two small static helpers carry the lookup. The first returns the name for a data set index, or a fallback when the array is null, the index is out of range, or the entry is null or empty. Empty counts as unset because the file already treats empty title and unit strings as "nothing to show". The second returns the axis name unchanged when no name resolves. Otherwise it returns the axis name followed by the series name in parentheses. I keep the "name : value unit" structure so the colon and the unit stay where readers expect them.

The three constructor calls change to use the first helper, with p.label as the fallback. d_x is created before the three-series branch, but single_series is already known by then. A null snapshot in single mode makes the helper return p.label, so d_x behaves exactly as before. The comment above the d_x construction claims that all series share p.label, which becomes false, so I rewrite it.

In the showSeries listener, onValueSelected takes h.getDataSetIndex() from the Highlight it already receives. The index order is fixed because d_x, d_y and d_z are added in that order, giving indexes 0, 1 and 2, as the existing comment notes. The max text becomes the second helper's result followed by " : ", the formatted value and the unit. I mark only the y reading. The min view shows the x value, which is the shared axis across the series and carries no series identity in this layout. onNothingSelected keeps its "---" placeholders unchanged, since no series is selected then. The duplicate listener in showSingleSeries stays as it is.

Here is an example. Suppose setSeriesNames("X", "Y", "Z") was called, p.label is "acc", p.showLegend is true and p.yAxisProp.name is "g". With the present lines the legend reads "acc", "acc", "acc". Touching a point on the red line writes "g : " plus whatever SiFormatter.formatFixed gives for its y, then the unit. With the new lines the legend reads "X", "Y", "Z", and the same touch writes "g (Z) : " followed by the same number and unit.

A second example covers the default path. For a caller that never calls the setter, seriesNames is null, so the snapshot is null. All three constructors then get p.label, and readingName returns p.yAxisProp.name unchanged. Legend and readings are character for character what they are today. The linear chart activity passes null, null for y and z, so it takes the single path. Its snapshot is null even if names were set, and its output does not change. The log chart activity goes through showSingleSeries, which this change does not touch.

For edge cases, a partial set such as setSeriesNames(null, "Y", "") labels only the y series by name. x and z fall back to p.label in the legend, and their readings stay unmarked. A negative or oversized data set index from the Highlight falls back safely through the range check. The legend can still be hidden by an earlier call with p.showLegend false, since this class only ever disables it. I note that in the setter's documentation rather than changing that behaviour, because nobody asked for it.

The file header comment describes showSeries and the readings, so I extend it with a sentence about the optional names. The field gets a comment explaining the index mapping and the fallback.

A test should set three names, call showSeries with three non-null lists and check the labels of the three data sets in chart.getData(). It should then fire onValueSelected with a Highlight whose data set index is 2 and check that the max text contains "(Z)". It should also pin that a null y and z list yields a d_x labelled p.label despite set names. It should check that clearSeriesNames restores p.label on the next call, and that with no names the reading text matches the current format exactly.

@@ -5,7 +5,8 @@
  * first and last x entry. showSingleSeries draws one series whose x values are base-ten exponents,
  * labelled as SI-prefixed powers of ten. Both tint every wrapped view with one inverted background
  * colour, and when p.showReadings is set they install a selection listener that writes the touched
- * point into the min and max views.
+ * point into the min and max views. Before a three-series showSeries call, setSeriesNames can give
+ * the series their own legend names, which also mark the y reading with the touched series.
  */
 package app.chart;
 
@@ -58,6 +59,14 @@
      * "---" placeholder while nothing is selected.
      */
     TextView min, max;
+
+    /**
+     * Optional display names for the three series of showSeries, indexed like its data sets
+     * (0 = x, 1 = y, 2 = z). When null, or for a null or empty entry, the series keeps p.label in
+     * the legend and its reading is not marked. Not used when showSeries draws a single series, and
+     * never by showSingleSeries.
+     */
+    String[] seriesNames;
 
     /**
      * Only stores the given views; both show methods call methods on every one of them, so none
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Names the three series drawn by showSeries. The names become their legend entries and are
+     * appended in parentheses to the y reading of a touched point, so the reader can tell which
+     * series it belongs to. Takes effect on the next showSeries call. Any argument may be null or
+     * empty to keep p.label for that series. The legend itself still depends on p.showLegend.
+     */
+    public void setSeriesNames(String xName, String yName, String zName)
+    {
+        seriesNames = new String[]{xName, yName, zName};
+    }
+
+    /**
+     * Drops the names given to setSeriesNames, so the next showSeries call labels every series
+     * with p.label again and leaves the readings unmarked.
+     */
+    public void clearSeriesNames()
+    {
+        seriesNames = null;
+    }
+
+    /* name of the series at index, or fallback when no usable name was set for it */
+    private static String seriesName(String[] names, int index, String fallback)
+    {
+        if (names == null || index < 0 || index >= names.length) return fallback;
+        String n = names[index];
+        return (n == null || n.length() == 0) ? fallback : n;
+    }
+
+    /* axis name for the reading row, followed by the series name in parentheses when one is set */
+    private static String readingName(String[] names, int index, String axisName)
+    {
+        String n = seriesName(names, index, null);
+        return n == null ? axisName : axisName + " (" + n + ")";
+    }
+
+    /**
      * Show 1 or 3 series, these series share the same format.
      * <p>
      * single_series is triggered by x and y=z=null,
@@ -101,6 +145,10 @@
         // Single mode needs both y and z null; if only one of them is null, the three-series path
         // below still runs with that null list.
         if (y == null && z == null) single_series = true;
+        // Series names only apply to the three-series layout. The listener below keeps this
+        // snapshot, so a later setSeriesNames call does not relabel readings until showSeries
+        // runs again; the setter always stores a new array, so the reference is enough.
+        final String[] names = single_series ? null : seriesNames;
         /* prepare the screen color */
         int old_color = activity.getResources().getColor(R.color.chart_bg);
         // The chart and every header view get this same colour, R.color.chart_bg passed through
@@ -129,8 +177,9 @@
         min.setBackgroundColor(new_color);
         max.setBackgroundColor(new_color);
 
-        // All series share p.label, so a visible legend gives them the same name.
-        LineDataSet d_x = new LineDataSet(x, p.label);
+        // Each series is labelled with its name from setSeriesNames, or with p.label when none is
+        // set; a single series always keeps p.label.
+        LineDataSet d_x = new LineDataSet(x, seriesName(names, 0, p.label));
         d_x.setCircleColor(ThemeUtils.invertColor(activity, Color.DKGRAY));
 
         /* first series*/
@@ -143,10 +192,10 @@
         // 1 and 2 in the chart data.
         if (single_series == false)
         {
-            d_y = new LineDataSet(y, p.label);
+            d_y = new LineDataSet(y, seriesName(names, 1, p.label));
             d_y.setCircleColor(ThemeUtils.invertColor(activity, Color.DKGRAY));
             dataSets.add(d_y);
-            d_z = new LineDataSet(z, p.label);
+            d_z = new LineDataSet(z, seriesName(names, 2, p.label));
             d_z.setCircleColor(ThemeUtils.invertColor(activity, Color.DKGRAY));
             dataSets.add(d_z);
         }
@@ -299,8 +348,10 @@
                     Log.d(logTag, "onValueSelected: " + e.getX() + "," + e.getY());
                     // x goes through SI scaling, e.g. 1500 with 1 decimal gives "1.5k", while y
                     // keeps plain fixed decimals; the unit follows the number with no space.
+                    // With series names set, the y reading names the touched series, e.g.
+                    // "g (Z) : ..." for a point of the third series.
                     min.setText(p.xAxisProp.name + " : " + SiFormatter.format(e.getX(), p.xAxisProp.decimals) + p.xAxisProp.unit);
-                    max.setText(p.yAxisProp.name + " : " + SiFormatter.formatFixed(e.getY(), p.yAxisProp.decimals) + p.yAxisProp.unit);
+                    max.setText(readingName(names, h.getDataSetIndex(), p.yAxisProp.name) + " : " + SiFormatter.formatFixed(e.getY(), p.yAxisProp.decimals) + p.yAxisProp.unit);
                 }
             });
 
